The reminder tests only ever check the default 18:00 time, and only in a few situations. Nothing shows that a reminder time the user picks is kept when the app starts, after the reminder fires, or after a reboot. Nothing shows that arming the reminder again replaces the existing alarm instead of adding another. Nothing shows that a reminder switched off stays off through a reboot and returns when switched back on. Nothing shows that the notifications notice stays hidden when notifications are allowed. These cases should be covered so that a regression in any of them fails the suite.

The suite builds everything around one checker, assertAt1800. It takes an alarm's trigger time and asserts three things: the local hour is 18, the minute is 0, and the moment falls within the coming 24 hours. Every test that arms the reminder through the normal paths checks against that fixed time, because the preferences are reset before each test and the default is 18:00.

The one test that does change "reminder_time", nextReminderIsTodayUnlessItsTimeHasPassed, calls AlarmUtils.resetAlarm directly and measures the wait. It never starts NavActivity, fires an alarm, or sends a boot broadcast with that time. So if the start path, AlarmReceiver's rearm after firing, or BootReceiver fell back to 18:00 while ignoring the stored time, every test here would still pass. Each of those paths can compute the time separately, so that gap is real. It is the main thing I want to close.

The first step is to generalise the checker. I will turn it into assertAt(hour, minute, millis) with the same window test, and keep assertAt1800 as a one-line delegate, so the existing callers and their meaning stay as they are. I also want a small helper that writes "reminder_time" in the same "%02d:%02d" form, with Locale.ROOT, that the loop already uses. The loop can then call that helper instead of building the string inline. The stored value is identical: for a time of 9:05 both forms write "09:05". Only the duplication goes away.

With those helpers, one new test sets the time to 07:30 and then starts NavActivity. It expects a single alarm at 07:30 within the next day. It fires that alarm and idles, and again expects a single alarm at 07:30. Then it cancels the alarm through AlarmManager, confirms the list is empty, sends ACTION_BOOT_COMPLETED, idles, and expects 07:30 once more.

Firing close to 07:30 is not a problem. Say the test runs at 07:29 and the receiver rearms. Today's 07:30 is still ahead, so the alarm lands there, which is still 07:30 within 24 hours. At 08:00 it lands on tomorrow's 07:30, 23.5 hours ahead, which also passes. Under the present checker, any of these alarms would fail the hour assertion at 18 versus 7. That is why the generalised checker is needed rather than reusing assertAt1800.

The second gap is duplicates. onlyAlarm already fails when more than one alarm is scheduled, but each existing test goes through only one arming path before calling it. The first test goes start, then fire; the boot test cancels in between. Nothing checks what happens when arming paths run back to back.

If any path built its PendingIntent with a different request code or a different intent, AlarmManager would hold two alarms, and the user would get two notifications a day. The new test starts NavActivity, then calls AlarmUtils.resetAlarm, sends the boot broadcast, and delivers this package's ACTION_PACKAGE_REPLACED to a BootReceiver. After each step it asserts exactly one alarm at 18:00. I compare each time against assertAt1800 rather than against the first trigger time. An exact equality could flip if a run straddled 18:00, and the 18:00 check is already robust to that.

The third gap is the on/off switch. reminderSwitchedOffInSettingsLeavesNoAlarm goes through the Settings screen and the navigation drawer. It proves the alarm disappears after that UI flow. It does not prove the off state is respected by the other arming paths, and it does not prove that switching back on restores the alarm.

Boot is the dangerous one here. A BootReceiver that rearms unconditionally would bring back a reminder the user turned off, on every restart. The Settings test shows that clicking the "reminder_needed" preference turns the reminder off from its default, so it is a switch preference stored as a boolean under that key. The new test starts NavActivity and confirms one alarm. It then writes false to "reminder_needed" and calls resetAlarm, and expects none. It sends the boot broadcast and still expects none. Finally it writes true, calls resetAlarm, and expects one alarm at 18:00.

This relies on resetAlarm and BootReceiver both consulting "reminder_needed". That is probably so, given that the Settings flow clears the alarm, but it is exactly what the test is meant to pin down. I write the preference directly rather than clicking through Settings twice. The drawer item that leads back to Settings is not used anywhere in this suite, and the direct write keeps the test about the alarm logic rather than about navigation.

The fourth gap is the notifications notice. noticeShowsWhenNotificationsAreOffAndOpensTheirSettings covers only the off case. If the notice were shown unconditionally, that test would still pass. The new case explicitly enables notifications on the shadow NotificationManager, starts NavActivity, and asserts the notice is not VISIBLE. I do not assert GONE specifically, because hiding it with INVISIBLE would be just as correct for the user, and nothing in this suite settles which one NavActivity uses.

I considered putting all of this into the existing tests, for example by asserting boot-with-reminder-off at the end of the Settings test. That would tangle the UI flow with receiver behaviour, and a failure would be harder to read. Separate tests named after the behaviour match how the suite is already organised: one behaviour per test, each starting from TestApp.reset.

No new imports are needed. AlarmManager, Intent, Uri, PreferenceManager, Locale, View, NotificationManager, BootReceiver and AlarmUtils are all already imported. The header comment lists what the suite covers, so it has to mention the chosen time, the no-duplicate guarantee, switching back on, and the hidden notice. No existing assertion is dropped or loosened. The original checks run exactly as before through assertAt1800.

@@ -1,9 +1,10 @@
 /*
- * Tests the daily practice reminder. Covered are the alarm a NavActivity start arms for 18:00, the
- * notification its broadcast posts, rearming on boot and on this package's update, the choice
- * between today and tomorrow, the Settings switch that clears it, and the notice shown when
- * notifications are off. Alarms are read from Robolectric's shadow AlarmManager, and each test
- * begins from TestApp.reset.
+ * Tests the daily practice reminder. Covered are the alarm a NavActivity start arms for 18:00 or
+ * for a chosen reminder time, the notification its broadcast posts, rearming on boot and on this
+ * package's update, that no way of arming leaves a second alarm, the choice between today and
+ * tomorrow, the switch that clears it and brings it back, and the notice shown when notifications
+ * are off and hidden when they are on. Alarms are read from Robolectric's shadow AlarmManager, and
+ * each test begins from TestApp.reset.
  */
 package co.prilevia.secco.hungarianconjugation;
 
@@ -65,16 +66,31 @@
     }
 
     /**
-     * The time must be 18:00 local time within the next 24 hours, so it is the coming occurrence.
-     * At 19:00, for example, only tomorrow's 18:00, 23 hours ahead, passes.
-     */
-    private static void assertAt1800(long millis) {
+     * The time must be the given hour and minute of local time within the next 24 hours, so it is
+     * the coming occurrence. At 19:00, for example, only tomorrow's 18:00, 23 hours ahead, passes.
+     */
+    private static void assertAt(int hour, int minute, long millis) {
         final Calendar at = Calendar.getInstance();
         at.setTimeInMillis(millis);
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(millis > System.currentTimeMillis());
         assertTrue(millis <= System.currentTimeMillis() + 24 * 60 * MINUTE);
+    }
+
+    /**
+     * The default reminder time, 18:00, as the coming occurrence.
+     */
+    private static void assertAt1800(long millis) {
+        assertAt(18, 0, millis);
+    }
+
+    /**
+     * Stores the reminder time under "reminder_time" in the form HH:mm.
+     */
+    private static void setReminderTime(int hour, int minute) {
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putString("reminder_time",
+                String.format(Locale.ROOT, "%02d:%02d", hour, minute)).commit();
     }
 
     @Test
@@ -105,6 +121,28 @@
     }
 
     @Test
+    public void aChosenReminderTimeIsUsedOnStartAfterFiringAndOnBoot() {
+        setReminderTime(7, 30);
+        TestApp.start(null);
+        final ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertAt(7, 30, alarm.triggerAtTime);
+
+        // The receiver must rearm at the chosen time, not fall back to 18:00.
+        alarms().fireAlarm(alarm);
+        TestApp.idle();
+        final ShadowAlarmManager.ScheduledAlarm next = onlyAlarm();
+        assertAt(7, 30, next.triggerAtTime);
+
+        // With the alarm cancelled, the boot broadcast must rearm it at the chosen time too.
+        final AlarmManager alarmManager = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(next.operation);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle();
+        assertAt(7, 30, onlyAlarm().triggerAtTime);
+    }
+
+    @Test
     public void bootAndThisPackagesUpdateRearmTheReminderButAnotherPackagesUpdateDoesNot() {
         // The boot broadcast arms an alarm, which is then cancelled so the package checks start
         // with none scheduled.
@@ -127,6 +165,21 @@
     }
 
     @Test
+    public void everyWayOfArmingReplacesTheAlarmInsteadOfAddingOne() {
+        // Each arming path runs while an alarm is already scheduled; onlyAlarm fails on a second.
+        TestApp.start(null);
+        assertAt1800(onlyAlarm().triggerAtTime);
+        AlarmUtils.resetAlarm(TestApp.app());
+        assertAt1800(onlyAlarm().triggerAtTime);
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle();
+        assertAt1800(onlyAlarm().triggerAtTime);
+        new BootReceiver().onReceive(TestApp.app(),
+                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + TestApp.app().getPackageName())));
+        assertAt1800(onlyAlarm().triggerAtTime);
+    }
+
+    @Test
     public void nextReminderIsTodayUnlessItsTimeHasPassed() {
         // The reminder time is set two minutes ahead and two minutes back, cut to whole minutes.
         // Ahead, the wait is between zero and two minutes. Back, the time has passed, so
@@ -134,8 +187,7 @@
         for (long offset : new long[]{2 * MINUTE, -2 * MINUTE}) {
             final Calendar time = Calendar.getInstance();
             time.add(Calendar.MILLISECOND, (int) offset);
-            PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putString("reminder_time",
-                    String.format(Locale.ROOT, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))).commit();
+            setReminderTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
             AlarmUtils.resetAlarm(TestApp.app());
 
             final long wait = onlyAlarm().triggerAtTime - System.currentTimeMillis();
@@ -148,6 +200,25 @@
     }
 
     @Test
+    public void reminderSwitchedOffStaysOffThroughBootAndComesBackWhenSwitchedOn() {
+        TestApp.start(null);
+        onlyAlarm();
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putBoolean("reminder_needed", false).commit();
+        AlarmUtils.resetAlarm(TestApp.app());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A reboot must not bring back a reminder the user switched off.
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Switching it on again arms exactly one alarm at the default time.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putBoolean("reminder_needed", true).commit();
+        AlarmUtils.resetAlarm(TestApp.app());
+        assertAt1800(onlyAlarm().triggerAtTime);
+    }
+
+    @Test
     public void reminderSwitchedOffInSettingsLeavesNoAlarm() {
         final NavActivity activity = TestApp.start(NavActivity.FRAGMENT_TAG_SETTINGS).get();
         // onlyAlarm first confirms that the start armed one alarm, so the empty list at the end
@@ -174,4 +245,13 @@
         // application's shadow.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(TestApp.app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noticeStaysHiddenWhenNotificationsAreOn() {
+        // Notifications are switched on explicitly so the notice has no reason to show.
+        shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        final NavActivity activity = TestApp.start(null).get();
+        final View notice = activity.findViewById(R.id.notificationsAreOffInfo);
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+    }
 }
